When an approver adds signers, the workflow reply carries a list of task entries, but we only act on the first one. Any further signer in the same reply gets no local row and no todo, and the call still reports success, so that signer never learns an approval is waiting. Please store every task in the reply and notify every signer whose task is newly created. A reply with a single task must behave exactly as it does today, and the response should keep carrying the first task's row.

The workflow reply exposes its tasks through getTaskInfo(), and the present code treats that list as if it held one element. It reads get(0) for the id it looks up, get(0) again when it copies fields into a new row, and get(0) a third time when it copies fields over an existing row. Nothing looks at the size of the list. A second entry is dropped silently, and the method goes on to set "0000" and "成功".

That silence is the real trouble. The workflow side probably considers every task in its reply live, so a dropped entry leaves an approval open there with no counterpart here. The signer gets no todo, because the todo request is built from a list holding only the one id just inserted. Whoever added the signers sees success and has no hint that somebody was left out.

Take objType 1 and a reply with tasks 7001 and 7002, neither stored locally. Today the lookup runs for 7001 only, 7001 is inserted, the todo request carries the single id 7001, and the response holds the row for 7001. Task 7002 appears nowhere. With the new lines both rows are inserted, one todo request carries 7001 and 7002 with the flow status "协议新增审批前加签", and the response still holds the row for 7001.

A mixed reply shows the gap from another side. Suppose 7001 already has a local row and 7002 does not. Today the existing row is overwritten, the update branch sends no todo, and the call ends. Under the new lines 7001 is updated in the same way, 7002 is inserted, and the todo request holds only 7002. So the choice between insert and update has to be made for each entry and not once for the whole reply.

The natural shape is to give the storing of one task its own private method. The lookup, the insert branch and the update branch already form a unit that depends on nothing but the task entry and the request, so saveSignerTask takes those two, plus the list that collects new ids, and returns the row that the response would carry. I prefer this to wrapping the whole tail in a loop, because that would nest a try for the insert and a try for the todo inside a branch inside a loop, and the order of events would be hard to read.

Order matters here. I want all rows stored before anybody is notified. If the todo stayed inside the insert branch, a reply of two tasks whose second insert fails would already have notified the first signer about an operation that then ends in an exception. By collecting the ids of new rows in todoTaskIds and sending after the loop, a failed insert means no todo goes out at all. For a single task this is the same sequence as now: insert, then notify.

The todo request already accepts a list through setTaskIds, and the present code builds a list just to put one id in it. Sending one request for all new ids therefore fits the interface as it stands. The alternative is a request per signer, which would isolate one failing signer from the others. I decide against it because the list parameter strongly suggests batching is intended, though how agrSendTodo treats several ids, and whether one bad id spoils the rest, still has to be checked.

The failure handling of the todo stays what it is. An exception there is caught and logged as an error, and the join-sign still succeeds. I keep the comparison of 1 with getObjType() inside that try on purpose, since a missing objType currently ends up in the same catch. Passing the request into sendSignerTodo and comparing there preserves this, whereas evaluating it before the call could turn a logged problem into a failed call.

An empty reply needs attention, because a loop over an empty list would quietly fall through to success with no row in the response. Today get(0) throws on an empty list. I take the response row with signerTasks.get(0) after the loop, which throws the same kind of index exception for an empty list and keeps the first task's row for every other reply. The todo step comes after that and is skipped when no new id was collected, so a reply made only of updates sends nothing, as now.

The response carries a single EacRuTaskPO. Returning all rows would be tidier for the caller, but the response type lives elsewhere and its users probably expect one row. The first entry is what they get today, so I keep it and say so in the method comment, which at present speaks of the signer's task as if there could be only one.

One consequence is visible to callers. An insert that fails for a later entry now raises the BusinessException with code "11201", where today that entry is ignored and the call succeeds. I think that is right: claiming success while a signer is missing is the defect itself. Rows inserted earlier in the same call stay in place unless a transaction surrounds the method, which should be checked. The risk of partial state after a failure is not new in kind, but more entries make it more likely.

For the loop I iterate with Object and cast to EacApproveTaskInfoAbilityBO, because the present code applies that same cast to the element it reads. It compiles whether the list is declared with that element type or not. A repeated task id within one reply should resolve itself too: the second occurrence probably finds the row just inserted and takes the update branch, so no second todo id is collected.

In the update branch the copied values are written first and objType is put on the object afterwards, so it reaches the response without being part of that write. I leave that order alone and simply return the object. Both branches then end in a return, so the new method always hands back a row.

Tests should pin the single-task reply first, once for insert and once for update: same row in the response, one todo id after an insert, no todo after an update. Then the two-task reply with both new, expecting two inserts and a single todo request holding both ids in reply order, and the mixed reply, expecting only the new id. A failing second insert should give "11201" and no todo call, an empty list should still throw, and a throwing agrSendTodo should still leave the response at "0000".

@@ -51,8 +51,9 @@
     private UmcSendHaveDoneAbilityService umcSendHaveDoneAbilityService;
 
     /**
-     * Needs a non-null sysTenantId and taskId on the request. The returned response carries the
-     * local row for the signer's task, either the newly inserted one or the copied update values.
+     * Needs a non-null sysTenantId and taskId on the request. Every task in the workflow reply is
+     * stored locally. The returned response carries the local row for the first of them, either the
+     * newly inserted one or the copied update values.
      */
     @Override
     public AgrApprovelJoinSignBusiRspBO approvelJoinSign(AgrApprovelJoinSignBusiReqBO reqBO) {
@@ -147,16 +148,37 @@
             }
 
 
+        // One reply can name several signers' tasks. All of them are stored before any signer is
+        // notified, so a failed insert leaves no todo behind.
+        List<EacRuTaskPO> signerTasks = new ArrayList<>();
+        List<Long> todoTaskIds = new ArrayList<>();
+        for (Object taskInfo : eacJoinSignTaskAbilityRspBO.getTaskInfo()) {
+            signerTasks.add(saveSignerTask((EacApproveTaskInfoAbilityBO) taskInfo, reqBO, todoTaskIds));
+        }
+        // The response has room for one row and keeps the first. An empty reply throws here.
+        rspBO.setEacRuTaskPO(signerTasks.get(0));
+        if (!todoTaskIds.isEmpty()) {
+            sendSignerTodo(todoTaskIds, reqBO);
+        }
+
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+
+        return rspBO;
+    }
+
+    /**
+     * Stores one signer's task and returns the row for the response. The id of a newly inserted row
+     * is added to todoTaskIds.
+     */
+    private EacRuTaskPO saveSignerTask(EacApproveTaskInfoAbilityBO taskInfo, AgrApprovelJoinSignBusiReqBO reqBO, List<Long> todoTaskIds) {
         EacRuTaskPO qryPO = new EacRuTaskPO();
-
-
-        // The first task-info entry in the workflow reply names the signer's task. Whether a local
-        // row already has that id decides between insert and update.
-        qryPO.setTaskId(((EacApproveTaskInfoAbilityBO) eacJoinSignTaskAbilityRspBO.getTaskInfo().get(0)).getTaskId());
+        // Whether a local row already has this task id decides between insert and update.
+        qryPO.setTaskId(taskInfo.getTaskId());
         EacRuTaskPO modelBy = eacRuTaskMapper.getModelBy(qryPO);
         if (modelBy == null) {
             EacRuTaskPO temp = new EacRuTaskPO();
-            BeanUtils.copyProperties(eacJoinSignTaskAbilityRspBO.getTaskInfo().get(0), temp);
+            BeanUtils.copyProperties(taskInfo, temp);
 
             // 回传objType到前台
             temp.setObjType(reqBO.getObjType());
@@ -172,48 +194,46 @@
                 throw new BusinessException("11201", "拷贝创建的审批单失败:" + e.getMessage());
             }
 
-            rspBO.setEacRuTaskPO(temp);
-
-
-            // 这个是加签人发送待办
-            try {
-                log.info("进入发待办流程.................");
-                List<Long> todoTaskIds = new ArrayList<>();
-                todoTaskIds.add(temp.getTaskId());
-                AgrSendTodoBusiReqBO agrSendTodoBusiReqBO = new AgrSendTodoBusiReqBO();
-
-                agrSendTodoBusiReqBO.setTaskIds(todoTaskIds);
-                // 更改前台展示
-                if (1 == reqBO.getObjType()) {
-
-                    agrSendTodoBusiReqBO.setFlowstatus("协议新增审批前加签");
-                    agrSendTodoBusiReqBO.setObjType(AgrCommConstant.BusinessType.ADD);
-                } else {
-                    agrSendTodoBusiReqBO.setFlowstatus("协议变更审批前加签");
-                    agrSendTodoBusiReqBO.setObjType(AgrCommConstant.BusinessType.CHANGE);
-
-                }
-                log.info("前加签发送待办入参agrSendTodoBusiReqBO:{}", JSON.toJSONString(agrSendTodoBusiReqBO));
-                AgrSendTodoBusiRspBO agrSendTodoBusiRspBO = agrSendTodoBusiService.agrSendTodo(agrSendTodoBusiReqBO);
-                log.info("前加签发送待办出参agrSendTodoBusiRspBO:{}", JSON.toJSONString(agrSendTodoBusiRspBO));
-            } catch (Exception e) {
-                log.error("前加签发送待办mq失败：" + e.getMessage());
-            }
+            // Only a newly created row needs a todo, an updated one gets none.
+            todoTaskIds.add(temp.getTaskId());
+            return temp;
         } else {
 
             EacRuTaskPO setPO = new EacRuTaskPO();
-            BeanUtils.copyProperties(eacJoinSignTaskAbilityRspBO.getTaskInfo().get(0), setPO);
+            BeanUtils.copyProperties(taskInfo, setPO);
             // The existing row is overwritten with the copied workflow fields. objType is set only
             // after the write, so it reaches the response but is not stored.
             eacRuTaskMapper.updateBy(setPO, qryPO);
             setPO.setObjType(reqBO.getObjType());
 
-            rspBO.setEacRuTaskPO(setPO);
-        }
-
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-
-        return rspBO;
+            return setPO;
+        }
+    }
+
+    /**
+     * Sends one todo request for all the given tasks. A failure is only logged, so the join-sign
+     * itself still succeeds.
+     */
+    private void sendSignerTodo(List<Long> todoTaskIds, AgrApprovelJoinSignBusiReqBO reqBO) {
+        // 这个是加签人发送待办
+        try {
+            log.info("进入发待办流程.................");
+            AgrSendTodoBusiReqBO agrSendTodoBusiReqBO = new AgrSendTodoBusiReqBO();
+
+            agrSendTodoBusiReqBO.setTaskIds(todoTaskIds);
+            // 更改前台展示
+            if (1 == reqBO.getObjType()) {
+                agrSendTodoBusiReqBO.setFlowstatus("协议新增审批前加签");
+                agrSendTodoBusiReqBO.setObjType(AgrCommConstant.BusinessType.ADD);
+            } else {
+                agrSendTodoBusiReqBO.setFlowstatus("协议变更审批前加签");
+                agrSendTodoBusiReqBO.setObjType(AgrCommConstant.BusinessType.CHANGE);
+            }
+            log.info("前加签发送待办入参agrSendTodoBusiReqBO:{}", JSON.toJSONString(agrSendTodoBusiReqBO));
+            AgrSendTodoBusiRspBO agrSendTodoBusiRspBO = agrSendTodoBusiService.agrSendTodo(agrSendTodoBusiReqBO);
+            log.info("前加签发送待办出参agrSendTodoBusiRspBO:{}", JSON.toJSONString(agrSendTodoBusiRspBO));
+        } catch (Exception e) {
+            log.error("前加签发送待办mq失败：" + e.getMessage());
+        }
     }
 }
